The non-blocking upsell capability depends on the application state entry in the eligibilities map. When that entry is missing, or holds a different kind of eligibility, the check dies on a bare cast. The resulting null-pointer or class-cast error says neither which capability was running nor which entry it wanted.

Both cases should fail as an illegal argument. The message should name the capability, the expected key and type, and what was actually supplied: the keys present when the entry is missing, or the type found when it is wrong. Documentation should state this requirement. Results for a valid application state must not change.

The first thing `canPerformInternal` does is read `eligibilities["APPLICATION_STATE"]` and cast the result to `AppStateEligibility`. The map is typed as `Map<String, Eligibility>`, so nothing at compile time guarantees that the key is present or that its value has the right class. That cast is the only check, and it was never written as one: it fails only as a side effect of a type conversion.

There are two ways for it to fail, and they surface differently. With the key absent, the lookup gives null and the non-null cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. With some other `Eligibility` under the key, it throws a `ClassCastException` naming the two classes. Neither text mentions `APPLICATION_STATE` or says that the upsell check was running. Someone reading only the message has to go from a stack trace to the source to learn which entry the caller left out.

Take an empty map. Today it ends in the null cast error, with no hint about the map. With the new lines it throws an `IllegalArgumentException` reading: NON_BLOCKING_UPSELL needs an AppStateEligibility under "APPLICATION_STATE", but nothing is there; keys supplied: []. Now take a map whose only key is misspelled as `APP_STATE`. Today that gives exactly the same null cast error as the empty map. Afterwards the message ends in [APP_STATE], and the typo is visible straight away. That is why I list the keys and don't stop at saying the entry is missing.

For an entry of the wrong class, the key list would add nothing, since the key is there. What matters is what sits under it, so that branch reports the runtime class name of the value. I use the Java class name and not Kotlin's `simpleName`, because `simpleName` is null for an anonymous object, and a test stub for an eligibility could easily be one. Both branches share the same opening words, so I build that part in one small function and let each branch supply only its own ending.

I considered handing the problem back as a failed `Outcome`, since the function returns one and already passes on a Failure from the injected capability. I decided against it. A missing application state is a mistake by whoever assembled the map, not a result of evaluating the entity, and today it already surfaces as a thrown exception. Turning it into a Failure could let it blend in with ordinary playback failures. Answering `None` would be worse still, because a broken setup would then look exactly like a user who simply sees no upsell.

The exception type does change, and a caller could notice. Two unrelated types for one kind of mistake help nobody, and `IllegalArgumentException` describes both cases correctly: the argument lacks what the function requires. Code that deliberately catches `NullPointerException` or `ClassCastException` around this check would stop matching. I think such code is unlikely, but it is worth a search before merging, along with whatever the base class does with exceptions thrown from `canPerformInternal`. The constructor keeps its signature, so the capability provider, which builds this class from a playback capability, needs no change.

The valid path stays as it is. When the value under the key is an `AppStateEligibility`, the lookup returns that same instance, and the feature flag is resolved from it as before. The requirement also holds when the upsell feature is off, because the flag itself lives in the application state and can't be known without it. That already happens today, since the cast comes before the flag is read, but it isn't obvious from outside, so I say it in the documentation on `canPerformInternal`.

The key now appears both in the lookup and in the message, and those two must not drift apart. I give it a private constant in the companion object, which is empty at present. The companion itself has to stay public and keep its default name, since other code may attach extensions to it; adding a private member does not affect that. The opening comment of the file and the class documentation describe only the successful outcomes and the passed-on Failure, so both should mention the precondition too.

Tests should pin three things. An empty map and a map with only an unrelated key should each throw `IllegalArgumentException`, with a message containing the capability's action name, the expected key and the keys supplied. A map holding another `Eligibility` under `APPLICATION_STATE` should throw the same type and name the class it found. Finally, a valid application state should still give the same reason as before, both with the feature on and with it off, so that the clearer failure does not disturb the answers.

@@ -4,6 +4,10 @@
  * Otherwise an AUGMENTED_SHUFFLE or STATION_FROM_ANYTHING experience maps the entity's identifier
  * type to a NotOnDemand reason, and every other experience gives None. A Failure from the injected
  * capability is returned as is.
+ *
+ * The upsell feature flag is read from the application state, so the eligibilities must contain it.
+ * If it is missing or of the wrong type, the check throws an IllegalArgumentException that says what
+ * was expected and what was supplied.
  */
 package com.amazon.music.platform.playback.capabilities
 
@@ -21,6 +25,10 @@
 
 /**
  * Capability which detects when a user is experiencing a non blocking upsell
+ *
+ * The eligibilities it is evaluated with must hold an [AppStateEligibility] under the
+ * "APPLICATION_STATE" key. Leaving it out is a caller mistake, not a reason to answer
+ * [NonBlockingUpsellReason.None].
  */
 class NonBlockingUpsellCapability(
     playbackExperienceCapability: PlayableEntityCapability<out PlaybackExperience>
@@ -33,6 +41,27 @@
      */
     private val playbackExperience =
         playbackExperienceCapability as PlayableEntityCapability<PlaybackExperience>
+
+    /**
+     * Returns the application state from the eligibilities. A missing entry is reported with the
+     * keys that were supplied, and an entry of another type with the class that was found.
+     */
+    private fun requireAppStateEligibility(
+        eligibilities: Map<String, Eligibility>
+    ): AppStateEligibility {
+        return when (val eligibility = eligibilities[APPLICATION_STATE_KEY]) {
+            is AppStateEligibility -> eligibility
+            null -> throw IllegalArgumentException(
+                appStateErrorMessage("nothing is there; keys supplied: ${eligibilities.keys.sorted()}")
+            )
+            else -> throw IllegalArgumentException(
+                appStateErrorMessage("found ${eligibility::class.java.name}")
+            )
+        }
+    }
+
+    private fun appStateErrorMessage(problem: String): String =
+        "$actionName needs an AppStateEligibility under \"$APPLICATION_STATE_KEY\", but $problem"
 
     /**
      * For example, an album identifier gives NotOnDemandAlbum. A null entity, a missing identifier
@@ -49,11 +78,18 @@
         }
     }
 
+    /**
+     * The application state is required even when the upsell feature is off, because the feature
+     * flag itself is read from it.
+     *
+     * @throws IllegalArgumentException if the eligibilities hold no [AppStateEligibility] under
+     * the "APPLICATION_STATE" key
+     */
     override fun canPerformInternal(
         eligibilities: Map<String, Eligibility>,
         entityItem: EntityItem?
     ): Outcome<NonBlockingUpsellReason> {
-        val appStateEligibility = eligibilities["APPLICATION_STATE"] as AppStateEligibility
+        val appStateEligibility = requireAppStateEligibility(eligibilities)
 
         // Default to [AppStateEligibility.supportsEligibilityFeature] if eligibility feature is not explicitly defined
         val isNonBlockingUpsellFeatureEnabled = appStateEligibility.capabilityFeatureOverrides[NonBlockingUpsellReason::class]?.isFeatureEnabled()
@@ -85,5 +121,10 @@
         return Outcome.Success(NonBlockingUpsellReason.None)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the [AppStateEligibility] entry, used for the lookup and in the error messages.
+         */
+        private const val APPLICATION_STATE_KEY = "APPLICATION_STATE"
+    }
 }
